When one registered subtype extends another, writing a value of the subclass can produce the parent's label, depending on which was registered first. The JSON then reads back as the wrong type. A value should get the label of its closest registered class, whatever the registration order.

In `toJson`, a value that equals no registered instance gets its label from the first entry in `classes` whose class passes `isAssignableFrom`. That test is true for the value's own class and for every superclass or interface of it. If a parent and its subclass are both registered, the parent matches values of both, so registering it first hides the subclass. The label is what a reader uses to choose the type, and it probably also selects the entry in `adapters`, so a wrong label would lose the subclass's own fields as well.

Take an open class `Box` registered as "box", followed by its subclass `RoundBox` registered as "round". A `RoundBox` value gets "box" today, because the `Box` entry comes first and is assignable from it. With the new lookup both entries fit, but `Box` is rejected because `RoundBox` lies below it, so the label is "round". A plain `Box` value still gets "box", since `RoundBox` is not assignable from `Box`.

I could ask callers to register subclasses first, but nothing enforces that, and a mistake silently writes the wrong label. Checking only for an exact class match before the present scan would also fall short. A value of an unregistered subclass of `RoundBox` has no exact match and would still be labelled "box". Choosing the most specific fitting class covers both cases, and I can keep it in a small helper beside the adapter.

Registration order still decides when neither fitting class extends the other, as with two unrelated interfaces, and when one class has two labels. Instances are still compared first, and a value that fits no class still reaches the `IllegalArgumentException`. Output changes only where a registered class has a registered subclass that comes later, so I should check that no consumer relies on the parent's label there. Tests should cover parent and subclass in both registration orders, an unregistered subclass of the subclass, and one class under two labels.

@@ -44,6 +44,16 @@
         return RuntimeAdapter(adapters).nullSafe()
     }
 
+    // Finds the label of the most specific registered class that type fits, meaning one with no
+    // other fitting class below it. Registration order decides between unrelated classes and
+    // between several labels of the same class.
+    private fun labelOfClass(type: Class<*>): String? {
+        val fitting = classes.entries.filter { it.value.isAssignableFrom(type) }
+        return fitting.firstOrNull { candidate ->
+            fitting.none { it.value != candidate.value && candidate.value.isAssignableFrom(it.value) }
+        }?.key
+    }
+
     private inner class RuntimeAdapter(private val adapters: Map<String, JsonAdapter<Any>>) : JsonAdapter<Any>() {
         private val labelOptions = JsonReader.Options.of(labelKey)
 
@@ -79,10 +89,10 @@
                 writer.beginObject().endObject()
                 return
             }
-            // Instances match by equality before classes. Classes match by isAssignableFrom in
-            // registration order, so the first registered supertype wins.
+            // Instances match by equality before classes. Among the classes the value fits, the
+            // most specific one wins, so a registered subclass is never written as its parent.
             val label = instances.entries.firstOrNull { it.value == value }?.key
-                ?: classes.entries.firstOrNull { it.value.isAssignableFrom(value!!.javaClass) }?.key
+                ?: labelOfClass(value!!.javaClass)
                 ?: throw IllegalArgumentException("${value!!.javaClass} is not a registered subtype of ${baseType.simpleName}")
             writer.beginObject()
             writer.name(labelKey).value(label)
